The logger discards most of what a caller tells it. A queued event carries only a severity, the source and the arguments. The message or format text is thrown away, any exception passed along disappears, and the time and thread name are worked out and then dropped. Whoever drains the queue cannot tell what was logged or why it failed.

A queue should be able to opt in to receiving the text, the exception, the time and the thread name for every event, before that event is queued. Queues that do not opt in must get exactly the events they get today.

Every logging method here ends in a(int, Object[]), and that method can only pass on what its two parameters carry. It creates an hmd, sets a to the severity, b to the source and c to the argument array, and adds it to the queue. Nothing else about the call survives, because nothing else reaches the place where the event is built.

The loss is widest for the single-message methods. warn("disk low") becomes an event with a set to 2 and c set to null. warn("all fine") becomes an event with the same contents. The consumer learns that something was said at severity 2 by a given source, and that is all. Calls to info, debug and trace have the same defect at 3, 4 and 5.

Exceptions fare no better. The overloads taking a Throwable, an Exception or an IOException each record a null argument array, so the exception object is simply forgotten. The two-argument methods recognise a Throwable in second position and leave it out of the array, which is sensible for formatting but only if it goes somewhere else. Today it goes nowhere.

There is also a sign of unfinished work in a(int, Object[]) itself: it reads the current time into time and the thread name into threadName, and then uses neither. Those are facts only the logging thread knows at the moment of the call. A consumer draining the queue later, probably on another thread, cannot recover them.

The obvious home for the missing facts would be the event. The present lines only show a, b and c being filled, though, and whether hmd has room for more would have to be checked in its own source. Putting the text or the exception into c is worse: consumers probably treat c as plain format arguments, so an extra element there would change results for everyone.

Another option is a second queue handed to a new constructor. I decide against it because the class implements Serializable and declares no serialVersionUID near its fields. The default identifier is computed from non-private constructors and methods and from most fields, so a new constructor or a new instance field could make previously serialized loggers unreadable. Two parallel queues would also have to be kept in step by the consumer.

So I let the queue itself declare its interest. A nested interface, DetailReceiver, has one method, describe, which takes the event, the message, the Throwable, the time and the thread name. If the supplied queue implements it, the logger calls it. The only new methods on the logger are private, and there are no new fields or constructors, so the default serial identifier does not move.

Order matters in the shared step, which I call append. It fills the event, calls describe if the queue wants it, and only then calls add. If it added first, a draining thread could take the event out before its details had arrived and find nothing for it. With describe first, the details are in place by the time the event can be seen. The price is that an exception thrown by describe reaches the logging caller and the event is not added, so I say so in the interface comment.

Take a("load {} failed", "cfg", ex), where ex is passed as an Object in second position. Under the present lines the queue receives one event with a equal to 4 and c equal to ["cfg"]; the text and ex are gone. Under the new lines a plain queue receives that same event. A receiving queue first gets describe with the event, "load {} failed", ex, the time and the thread name, and then the add.

With warn("disk low") the event is still severity 2 with a null array, and describe gets "disk low" with a null Throwable. The method that takes only an Exception is the mirror case: it has no text to offer, so the message is null and the exception is present. Both parameters therefore have to be documented as possibly null, and the message is the raw format, not a formatted sentence.

The two-argument methods at severities 5, 4 and 2 repeat the same branch. Each copy would now need the format in both arms and the Throwable in one, which is three chances to get it wrong. I fold them into a private appendPair that takes the severity, so the rule is written once. The varargs path already separates the trailing Throwable, so it only has to pass it along with the format, both when it makes a shortened copy and when it records the array as it came.

A few behaviours I deliberately leave alone. The one-argument methods declared with Object do not test for a Throwable, so such a value stays in the array as an argument and describe sees a null Throwable; moving it would alter c for existing consumers. The public a(int, Object[]) keeps its signature and its result, and since it has no text or exception to give, it describes both as null. A null queue still fails at the add call, because instanceof is false for null.

There is one limitation to accept. The check is on the queue object handed to the logger, so a receiving queue wrapped in another one that does not implement the interface goes unnoticed, and the events then arrive without details. That is the present behaviour rather than a failure, and whoever does the wrapping can implement the interface on the wrapper. The time and thread name are now read only when somebody receives them.

A test should use an ArrayDeque subclass implementing the interface and record the order of calls, pinning that describe comes before add and gets the same event object. It should go through every overload, checking text, Throwable, severity and array, including the two-argument methods with and without a Throwable and the varargs case whose only element is a Throwable, where c is an empty array. The same calls against a plain ArrayDeque should give the severities and arrays produced today.

@@ -1,9 +1,10 @@
 /*
  * Records log calls as hmd event objects on a queue passed in by the caller, and reports every
  * level as enabled. Each logging method maps to a fixed severity number and hands its arguments to
- * a(int, Object[]). That method fills in the severity, the source fmd and the arguments, then
- * appends the event. Message and format strings are never stored, and a trailing Throwable is
- * dropped from the arguments instead of being recorded.
+ * append. That method fills in the severity, the source fmd and the arguments, then appends the
+ * event. Message and format strings are never stored in the event, and a trailing Throwable is
+ * dropped from its arguments. A queue that implements DetailReceiver is told both, along with the
+ * time and the thread name, just before the event is added to it.
  */
 package unnamed;
 
@@ -13,11 +14,31 @@
 
 public final class LevelLogger implements dm7, Serializable {
 
+	/**
+	 * Implemented by an event queue that also wants the parts of a log call which the event does
+	 * not hold. A queue that does not implement it just receives the events.
+	 */
+	public interface DetailReceiver {
+
+		/**
+		 * Called on the logging thread, once per event and before that event is added to the
+		 * queue. An exception thrown here reaches the caller of the logger, and the event is then
+		 * not added.
+		 *
+		 * @param event the event about to be added, already filled in
+		 * @param message the message or unformatted format string, or null if the call had none
+		 * @param throwable the Throwable left out of the event's arguments, or null if none was
+		 * @param time the time of the call in milliseconds, as from System.currentTimeMillis()
+		 * @param threadName the name of the logging thread
+		 */
+		void describe(hmd event, String message, Throwable throwable, long time, String threadName);
+	}
+
 	public final String name;
 	public final fmd source;
 	/**
-	 * The logger only adds to this queue; reading or draining it is left to the code that supplied
-	 * it.
+	 * The logger only adds to this queue, after describing the event if the queue is a
+	 * DetailReceiver; reading or draining it is left to the code that supplied it.
 	 */
 	public final Queue events;
 
@@ -63,66 +84,82 @@
 	}
 
 	/**
+	 * Records an event that has neither a message nor a Throwable to describe.
+	 */
+	public void a(int severity, Object[] argArray) {
+		this.append(severity, null, argArray, null);
+	}
+
+	/**
 	 * Builds the event with the severity in a, the source in b and the argument array, which may
-	 * be null, in c, then appends it to the queue.
-	 */
-	public void a(int severity, Object[] argArray) {
+	 * be null, in c, then appends it to the queue. The message and the Throwable, either of which
+	 * may be null, only go to a queue that is a DetailReceiver.
+	 */
+	private void append(int severity, String message, Object[] argArray, Throwable throwable) {
 		hmd eventReport = new hmd();
-		long time = System.currentTimeMillis();
 		eventReport.a = severity;
 		eventReport.b = this.source;
-		Thread sourceThread = Thread.currentThread();
-		String threadName = sourceThread.getName();
 		eventReport.c = argArray;
 		Queue eventQueue = this.events;
+		if (eventQueue instanceof DetailReceiver) {
+			// Described before it is added, so a thread draining the queue never meets an event
+			// whose details have not arrived yet.
+			long time = System.currentTimeMillis();
+			String threadName = Thread.currentThread().getName();
+			((DetailReceiver) eventQueue).describe(eventReport, message, throwable, time, threadName);
+		}
 		eventQueue.add(eventReport);
 	}
 
+	/**
+	 * When the second argument is a Throwable only the first is kept as an argument, so (f, x, ex)
+	 * records [x] and describes ex, while (f, x, y) records [x, y].
+	 */
+	private void appendPair(int severity, String format, Object arg1, Object arg2) {
+		if (arg2 instanceof Throwable) {
+			this.append(severity, format, new Object[] { arg1 }, (Throwable) arg2);
+		} else {
+			this.append(severity, format, new Object[] { arg1, arg2 }, null);
+		}
+	}
+
 	@Override
 	public void info(String msg) {
-		// Each single-message method records only its severity with a null argument array: trace
-		// uses 5, debug 4, info 3, warn 2.
-		this.a(3, (Object[]) null);
+		// Each single-message method records its severity with a null argument array: trace uses
+		// 5, debug 4, info 3, warn 2.
+		this.append(3, msg, null, null);
 	}
 
 	@Override
 	public void b(String format, Object arg1, Object arg2) {
-		// When the second argument is a Throwable only the first is kept, so (f, x, ex) records
-		// [x] while (f, x, y) records [x, y].
-		if (arg2 instanceof Throwable) {
-			this.a(5, new Object[] { arg1 });
-		} else {
-			Object[] args = new Object[2];
-			args[0] = arg1;
-			args[1] = arg2;
-			this.a(5, args);
-		}
+		this.appendPair(5, format, arg1, arg2);
 	}
 
 	@Override
 	public void a(String msg, Exception e) {
-		this.a(2, (Object[]) null);
+		this.append(2, msg, null, e);
 	}
 
 	@Override
 	public void a(Object... arguments) {
-		// The fixed format string is passed along but, like every format here, is not recorded.
+		// The fixed format string is passed along but, like every format here, is not kept in the
+		// event.
 		this.a(5, "{}.updating record for event: {} list {} operation: {}", arguments);
 	}
 
 	@Override
 	public void trace(String msg) {
-		this.a(5, (Object[]) null);
+		this.append(5, msg, null, null);
 	}
 
 	@Override
 	public void debug(String msg) {
-		this.a(4, (Object[]) null);
+		this.append(4, msg, null, null);
 	}
 
 	@Override
 	public void a(Exception e) {
-		this.a(3, (Object[]) null);
+		this.append(3, null, null, e);
 	}
 
 	@Override
@@ -137,12 +174,12 @@
 
 	@Override
 	public void c(String format, Object arg) {
-		this.a(4, new Object[] { arg });
+		this.append(4, format, new Object[] { arg }, null);
 	}
 
 	@Override
 	public void a(String format, Object arg) {
-		this.a(2, new Object[] { arg });
+		this.append(2, format, new Object[] { arg }, null);
 	}
 
 	/**
@@ -151,37 +188,23 @@
 	 */
 	@Override
 	public void a(String format, Object arg1, Object arg2) {
-		if (arg2 instanceof Throwable) {
-			this.a(4, new Object[] { arg1 });
-		} else {
-			Object[] args = new Object[2];
-			args[0] = arg1;
-			args[1] = arg2;
-			this.a(4, args);
-		}
+		this.appendPair(4, format, arg1, arg2);
 	}
 
 	@Override
 	public void b(String format, Throwable e) {
-		this.a(4, (Object[]) null);
+		this.append(4, format, null, e);
 	}
 
 	@Override
 	public void c(String format, Object arg1, Object arg2) {
-		if (arg2 instanceof Throwable) {
-			this.a(2, new Object[] { arg1 });
-		} else {
-			Object[] args = new Object[2];
-			args[0] = arg1;
-			args[1] = arg2;
-			this.a(2, args);
-		}
+		this.appendPair(2, format, arg1, arg2);
 	}
 
 	@Override
 	public void a(String format, Throwable e) {
 		// Severity 1 is used only by this overload.
-		this.a(1, (Object[]) null);
+		this.append(1, format, null, e);
 	}
 
 	/**
@@ -201,28 +224,28 @@
 				if (copyOfRange.length > 0) {
 					System.arraycopy(arguments, 0, copyOfRange, 0, copyOfRange.length);
 				}
-				this.a(level, copyOfRange);
+				this.append(level, format, copyOfRange, throwable);
 			} else {
 				IllegalStateException ex = new IllegalStateException("non-sensical empty or null argument array");
 				throw ex;
 			}
 		} else {
-			this.a(level, arguments);
+			this.append(level, format, arguments, null);
 		}
 	}
 
 	@Override
 	public void a(String format, IOException e) {
-		this.a(5, (Object[]) null);
+		this.append(5, format, null, e);
 	}
 
 	@Override
 	public void warn(String msg) {
-		this.a(2, (Object[]) null);
+		this.append(2, msg, null, null);
 	}
 
 	@Override
 	public void b(String format, Object arg) {
-		this.a(5, new Object[] { arg });
+		this.append(5, format, new Object[] { arg }, null);
 	}
 }
